A server the user types in does not actually carry the typed address. The factory for custom servers always leaves the url null, even though the class says it builds an entry for "a server whose address the user enters". Anything that later reads the url, such as opening the website or building an account-management link, gets nothing usable.

Wanted: a way to build a custom entry from a typed address. The address should be checked and brought into one stored form, so a bad one is refused up front. The last custom address should also be remembered, so it still exists after the user saves a phonebook organization. Existing callers keep their current behaviour.

Today `createCustomServer(context, name, usernameLabel, passwordLabel)` builds a `WebServer` with `CUSTOM_SERVER_ORG_ID`, the given name and a null url, then sets the two labels. Its own comment says no url is set. The class-level description speaks of a user-typed server, and the method's javadoc of a server "whose address the user enters". Nothing in the class accepts that address, and the `url` field is private with no setter, so no caller can attach one afterwards.

The effect shows up wherever the url is read. `openWebsite` passes `url` straight to `Uri.parse`, which throws on null. Account-management links are probably built elsewhere by appending a path to `getUrl()`, and with a null url that produces the text "null" followed by the path. So a custom entry is only half an entry.

There is a second gap in the stored side. `saveServer` writes the whole entry as JSON under `KEY_SAVED_SERVER`, and a later save replaces it. Once a custom server has an address, saving a phonebook organization after it loses that address completely. A login screen that wants to prefill the custom-server field then has nothing to offer.

I want three things. First, an overload of `createCustomServer` that takes the typed address, checks it and stores it normalized. Second, a public static helper that does the checking and normalizing on its own, so the entry screen can validate as the user types without building an entry. Third, a separate preference key that remembers the last custom address whenever a custom server with an address is saved.

I am adding an overload rather than changing the four-argument signature. The existing call passes "Custom Server", "Username" and a password label, and it must keep compiling and keep getting an entry with a null url. The new overload takes `(context, name, address, usernameLabel, passwordLabel)`. It differs in arity, so there is no ambiguity between the two. It delegates to the old factory for the org id and labels, then sets `url`.

I considered letting the overload quietly store whatever string it receives. That pushes validation onto every caller and would let something like "ftp://x" or a blank string reach `openWebsite`. I also considered returning null from the overload for a bad address, but that mirrors the null-url problem I am trying to remove. So the overload throws `IllegalArgumentException` for an unusable address. `normalizeCustomServerUrl` returns null for the same inputs, so the UI can check first and never hit the exception.

Normalization works in steps:
- Null or blank input gives null.
- The input is trimmed.
- If it contains no "://", the scheme `https` is put in front. That is the `DEFAULT_CUSTOM_SERVER_SCHEME` constant, because users commonly type a bare host.
- The result is parsed with `Uri.parse`, which the file already uses. A missing scheme or an empty host gives null, and any scheme other than http or https is refused.
- The scheme and host are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. An explicit port is kept.
- The encoded path is kept minus any trailing slashes. Query and fragment are dropped, since a base server address has no use for them.

Dropping trailing slashes matters because callers append paths that begin with "/".

For example, " Portal:8443/app/ " is trimmed and gets the "https://" prefix. It then parses to scheme "https", host "Portal", port 8443 and path "/app/". The result is "https://portal:8443/app". Under the present code there is no way to pass this at all. The entry's url is null, and a link built from it starts with "null". Under the new code `getUrl()` returns "https://portal:8443/app", and appending "/manageaccount" gives a well-formed address.

A second example: "ftp://portal" parses with scheme "ftp". `normalizeCustomServerUrl` returns null, and the five-argument `createCustomServer` throws `IllegalArgumentException` naming the address. An input of only spaces returns null before parsing.

For remembering the address, `saveServer` builds one editor. It puts the JSON under `KEY_SAVED_SERVER` exactly as before. When `isCustomServer()` is true and `url` is not null, it also puts the url under the new `KEY_LAST_CUSTOM_SERVER_URL`, then applies once. Saving a phonebook organization touches only the existing key, so the remembered custom address survives. `getLastCustomServerUrl(context)` reads it back, or null if none was ever saved.

The saved JSON format is unchanged. Entries written before this change read back the same way, and a custom entry saved with a url simply carries a non-null `url` field, which Gson already handled.

`isCustomServer()` compares `CUSTOM_SERVER_ORG_ID` with `orgId`. It is public because callers deciding whether to show a custom-address field probably want it too. It inherits the existing design decision that every custom server shares one org id. That also means they still share one favorite, and the comments about that remain true. A phonebook organization whose id happened to equal that constant would be treated as custom, which is the same collision the existing identifier and favorites already accept.

The remaining edits are documentation that my change would otherwise make stale or incomplete:
- The file header gains a sentence about the optional checked address and the remembered last address.
- The `url` field gets a javadoc describing when it is null and what form it takes.
- The four-argument factory's comment now points at the overload.

`openWebsite`, `isAvailable`, the identifier methods and the theme handling stay as they are.

A test should pin down the normalization cases:
- A bare host gains https.
- The scheme and host are lower-cased.
- A port is kept.
- Trailing slashes go while an inner path stays.
- Query and fragment are dropped.
- Blank input, a non-http scheme and a scheme with an empty host all give null.

It should also check that the five-argument factory throws for those null cases. The four-argument factory should still yield `getUrl()` null and `getOrgId()` equal to the shared custom id. Saving a custom entry with an address and then a phonebook entry should leave `getLastCustomServerUrl` returning the custom address, while `getSavedServer` returns the phonebook one.

@@ -4,7 +4,9 @@
  * theme and logo are transient, so both Java serialization in intents and Gson skip them. An entry
  * that is saved or passed on comes back without them until setTheme is called again. Every
  * colour-returning ResId method goes through getThemeColor, so each returns 0 until a theme is
- * set. createCustomServer builds an entry for a user-typed server under a fixed org id.
+ * set. createCustomServer builds an entry for a user-typed server under a fixed org id, optionally
+ * with the typed address once it has been checked and normalized. The last such address is kept
+ * apart from the saved entry, so it survives saving a phonebook organization afterwards.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -49,6 +52,15 @@
      * getIdentifier and getOrgId, and one entry in the favorites that registerOrg writes.
      */
     private static final String CUSTOM_SERVER_ORG_ID = "CUSTOM";
+    /**
+     * Holds the address of the last custom server saved with one. It is apart from
+     * KEY_SAVED_SERVER, so it is still known after a phonebook organization is saved over it.
+     */
+    private static final String KEY_LAST_CUSTOM_SERVER_URL = "LastCustomServerUrl";
+    /**
+     * Put in front of a typed address that has no scheme, such as a bare host name.
+     */
+    private static final String DEFAULT_CUSTOM_SERVER_SCHEME = "https";
 
     /**
      * Whether the user may enter the address of a server that is not in the phonebook.
@@ -60,6 +72,11 @@
 
     private String orgId;
     private String organizationName;
+    /**
+     * The server address. The custom-server factory without an address leaves it null. The
+     * overload that takes an address stores it normalized: with an http or https scheme, a
+     * lower-case host and no trailing slash.
+     */
     private String url;
     private String websiteName;
     private String myChartBrandName;
@@ -136,8 +153,22 @@
      */
     public void saveServer(Context context) {
         // Writes every non-transient field, so theme and logo are not saved. A later save replaces
-        // the earlier one.
-        getPreferences(context).edit().putString(KEY_SAVED_SERVER, new Gson().toJson(this)).apply();
+        // the earlier one. A custom server that has an address also records that address under its
+        // own key, which later saves of other organizations leave alone.
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(KEY_SAVED_SERVER, new Gson().toJson(this));
+        if (isCustomServer() && url != null) {
+            editor.putString(KEY_LAST_CUSTOM_SERVER_URL, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the address of the last custom server that was saved with one, or null if none was
+     */
+    @Nullable
+    public static String getLastCustomServerUrl(Context context) {
+        return getPreferences(context).getString(KEY_LAST_CUSTOM_SERVER_URL, null);
     }
 
     public static CustomServerType getCustomServerType() {
@@ -147,17 +178,82 @@
     }
 
     /**
-     * Makes the entry for a server whose address the user enters.
+     * Makes the entry for a server whose address the user enters, before the address is known.
      */
     public static WebServer createCustomServer(Context context, String name, String usernameLabel,
                                                String passwordLabel) {
-        // No url is set, and the recovery and sign-up addresses stay null for this entry.
+        // No url is set, and the recovery and sign-up addresses stay null for this entry. The
+        // overload that takes an address fills in the url.
         WebServer server = new WebServer(CUSTOM_SERVER_ORG_ID, name, null);
         server.usernameLabel = usernameLabel;
         server.passwordLabel = passwordLabel;
         return server;
     }
 
+    /**
+     * Makes the entry for a server at the address the user typed.
+     *
+     * @param address the typed address, stored as {@link #normalizeCustomServerUrl} returns it
+     * @throws IllegalArgumentException if {@link #normalizeCustomServerUrl} refuses the address
+     */
+    public static WebServer createCustomServer(Context context, String name, String address,
+                                               String usernameLabel, String passwordLabel) {
+        String normalized = normalizeCustomServerUrl(address);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable server address: " + address);
+        }
+        WebServer server = createCustomServer(context, name, usernameLabel, passwordLabel);
+        server.url = normalized;
+        return server;
+    }
+
+    /**
+     * Checks a typed server address and puts it in the form a custom entry stores. A missing
+     * scheme becomes https. Scheme and host are lower-cased, a port is kept, trailing slashes
+     * are dropped from the path, and any query or fragment is left out.
+     *
+     * @return the normalized address, or null if the address is blank, uses a scheme other than
+     * http or https, or has no host
+     */
+    @Nullable
+    public static String normalizeCustomServerUrl(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_CUSTOM_SERVER_SCHEME + "://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        return builder.toString();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -210,6 +306,13 @@
         return orgId;
     }
 
+    /**
+     * @return whether this entry was made by createCustomServer rather than read from the phonebook
+     */
+    public boolean isCustomServer() {
+        return CUSTOM_SERVER_ORG_ID.equals(orgId);
+    }
+
     @Override
     public boolean isFeatureAvailable(SupportedFeature feature) {
         return supportedFeatures.contains(feature);
